Hashing a virtual data center object does needless work. Each call wraps the eight numeric figures as objects and collects all eleven fields in a temporary array, only to produce one int. Comparing two different data centers can also walk through every figure before reaching the id that tells them apart. These objects are plain values that may be put in sets, used as map keys or searched for in lists, so this cost repeats per element. Make both operations cheaper, without garbage from hashing, while every hash value and every equality result stays exactly as it is today.

The hash is a single call to Objects.hash with eleven arguments: id, name, status and the eight long figures. That method takes a varargs Object array, so every call builds an eleven-slot array and turns each primitive figure into a Long. Small values come from the Long cache, but figures in MHz and MB are usually well above 127, so most of them probably mean a fresh object. All of it is thrown away as soon as the int is returned. The JIT may remove some of this when it inlines everything, but I would rather not depend on that for something so easy to write without the garbage.

Equality has a smaller weakness, which is order. The present chain compares the eight figures first and reaches the id only after storageLimitMB. Two data centers created from the same sizing and both idle agree on all eight figures, so the whole run of comparisons is spent before the id settles the matter. The id is the field meant to differ between data centers, so it is the natural first question.

The constraint that shapes the hash is that its number must not move. VirtualDC passes super.hashCode() into its own Objects.hash along with orgName and enabled, so a different base value would change its hash too. Iteration order of hash-based collections also follows the number. Nobody should rely on that order, but a performance change has no business disturbing it.

Fortunately the formula behind Objects.hash is documented through Arrays.hashCode and List.hashCode: start at 1, and for each element multiply by 31 and add the element's hash, with null counting as 0. I can run the same recurrence by hand in the same field order. For the three object fields Objects.hashCode gives 0 for null and the object's own hash otherwise. For the figures the static Long.hashCode(long) is specified to agree with the instance method on a boxed Long, so skipping the box changes nothing in the result. That static method needs Java 8, which the project is probably on already.

A worked case: take null id, name and status and a cpuUsedMhz of 2048. Today the array holds three nulls followed by a boxed 2048, and the running value goes 1, 31, 961, 29791, then 29791 times 31 plus 2048, which is 925569. The new steps give the same sequence and the same 925569 before moving on to cpuLimitMhz, with no array and no Long created. A figure beyond the int range behaves alike: 4294967296 contributes 1 in both versions, because the upper and lower halves are combined with exclusive or.

I put the recurrence step into two small private static overloads, one for an Object and one for a long. The overload pair is safe with respect to boxing: Java resolves a primitive long argument against the long parameter before it considers boxing it to Object. Keeping the long variant separate also makes the reason for its existence obvious to whoever adds a twelfth field. Being private and static, the helpers are neither fields nor getters, so they add nothing to the JSON form.

Remembering the hash in a field would be the other way to make repeated calls cheap, since the fields are final. I decide against it. It would add state to every instance, including those never hashed, and the first call would still pay for the array and the boxes. A cheap calculation is enough. Switching to a different mixing scheme is ruled out by the need to keep the numbers.

For equality I move the id test ahead of the figures and leave the rest of the chain in order. With ids that differ and all figures equal, the present code evaluates eight successful long comparisons and then fails on the id; the new code returns false straight away. With the same id and cpuUsedMhz of 500 against 700, the present code fails on its first comparison, whereas the new code compares the ids first and then fails on the same figure. That case becomes slightly dearer by one UUID comparison, which is two long values at most, and I accept it. Every combination still yields the same boolean, because the conditions are joined by logical and, and none of them has side effects.

Null handling is unaffected. Objects.equals still treats two null ids as equal, in which case the comparison carries on to the figures, name and status as before. The instanceof check stays in front, so a VirtualDC is still compared here on the base fields only. The comments that describe the old comparison order and the boxing become false, so they need rewriting along with the code.

A test should pin the hash against Objects.hash over the same eleven values in the same order, with one object fully populated, one with null id, name and status, and one with a figure above the int range and a negative figure. For equality it should vary one field at a time and expect false each time, plus one pair with null ids that is otherwise equal and expects true. Timing does not belong in a unit test; the gain is visible from the absence of the array and the boxes.

@@ -1,7 +1,9 @@
 /*
  * Holds a virtual data center's identity, status, and CPU, memory and storage figures as immutable
  * public fields. Jackson can build it directly through the annotated constructor, and VirtualDC
- * chains to the same constructor when it adds its own fields. Equality compares all eleven fields.
+ * chains to the same constructor when it adds its own fields. Equality compares all eleven fields,
+ * starting with the id. Hashing covers the same fields and reads the primitive figures directly, so
+ * that using many of these objects in sets and maps creates no garbage.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -67,8 +69,11 @@
       // only.
       if (!(o instanceof VirtualDCBase)) return false;
       VirtualDCBase that = (VirtualDCBase) o;
-      // The eight long figures are compared with == first, then id, name and status with
-      // Objects.equals, where two nulls count as equal.
+      // The id goes first: it normally differs between two data centers, while their figures can
+      // all be the same, for example when both are idle and have the same limits.
+      if (!Objects.equals(id, that.id)) return false;
+      // Then the eight long figures are compared with ==, and last name and status with
+      // Objects.equals. Two nulls count as equal, for the id as well.
       return cpuUsedMhz == that.cpuUsedMhz &&
              cpuLimitMhz == that.cpuLimitMhz &&
              cpuAllocationMhz == that.cpuAllocationMhz &&
@@ -77,17 +82,28 @@
              memoryAllocationMB == that.memoryAllocationMB &&
              storageUsedMB == that.storageUsedMB &&
              storageLimitMB == that.storageLimitMB &&
-             Objects.equals(id, that.id) &&
              Objects.equals(name, that.name) &&
              Objects.equals(status, that.status);
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same eleven fields that equals compares. Objects.hash boxes the long values, so
-      // equal objects always give equal hashes.
-      return Objects.hash(id, name, status, cpuUsedMhz, cpuLimitMhz, cpuAllocationMhz, memoryUsedMB, memoryLimitMB,
-                          memoryAllocationMB,storageUsedMB, storageLimitMB);
+      // Hashes the same eleven fields that equals compares, so equal objects always give equal
+      // hashes. The result is the number Objects.hash gives for these fields in this order, but
+      // without its argument array and without boxing the eight long figures.
+      int result = 1;
+      result = addHash(result, id);
+      result = addHash(result, name);
+      result = addHash(result, status);
+      result = addHash(result, cpuUsedMhz);
+      result = addHash(result, cpuLimitMhz);
+      result = addHash(result, cpuAllocationMhz);
+      result = addHash(result, memoryUsedMB);
+      result = addHash(result, memoryLimitMB);
+      result = addHash(result, memoryAllocationMB);
+      result = addHash(result, storageUsedMB);
+      result = addHash(result, storageLimitMB);
+      return result;
    }
 
 
@@ -109,4 +125,20 @@
              ", storageLimitMB=" + storageLimitMB +
              '}';
    }
+
+   /**
+    * Adds one object field to a running hash, with the same step as Objects.hash. A null counts
+    * as 0.
+    */
+   private static int addHash(int result, Object value) {
+      return 31 * result + Objects.hashCode(value);
+   }
+
+   /**
+    * Adds one long figure to a running hash. Long.hashCode(long) gives the same number as hashing
+    * the boxed value, without creating a Long.
+    */
+   private static int addHash(int result, long value) {
+      return 31 * result + Long.hashCode(value);
+   }
 }
